Images and card backgrounds that are picked by name are only found when the file sits in the mipmap folders. An icon or shape kept as a drawable, or a card background that is just a plain colour resource, is treated as unknown: the view gets the bank default, or no picture at all. Names should also match drawables, and for backgrounds colours too. Where a mipmap of that name exists it must still be the one used, and names that match nothing must behave as they do now. This lets new bank artwork live where it naturally belongs.

Three methods here turn a string into a picture or a background: setBackgroundByName, setImageByName and setImageByNameOrDefault. Each one asks getIdentifier for an id with the type fixed to "mipmap". An Android resource is identified by package, type and entry name together, so a drawable called the same thing is simply a different resource, and the lookup answers 0 as if nothing of that name existed.

What happens with that 0 differs by method. The background method swaps in R.mipmap.bank_bg, the OrDefault method swaps in R.mipmap.bank_icon, and setImageByName hands 0 straight to setImageResource, which leaves the view with no picture. In none of these cases does anything say that the artwork is present but filed under another type. Whoever adds a logo to the drawable folder just sees the generic one, and has to read this helper to learn why.

The names come from data and not from code: bank codes for cards, and the imageUrl of a home grid item. So the caller has no compile-time reference that would reveal the mismatch. The helper is the only place that knows how a name becomes a resource, and so it is the right place to widen the search.

Take a bank code "demo" whose logo is a vector in drawable and whose card background is a colour resource named demo_bg. Today setImageByNameOrDefault("demo", logo) looks for mipmap demo, gets 0 and shows bank_icon. setBackgroundByName("demo", card) looks for mipmap demo_bg, gets 0 and shows bank_bg. With the wider search the first call misses in mipmap, hits in drawable and passes that id on. The second misses in mipmap and drawable, hits in color and passes the colour's id to setBackgroundResource, which accepts a colour resource as well as a picture.

Now take a code "sample" that has both a mipmap and a drawable. Today the mipmap is used because nothing else is considered. I want exactly that to continue, so mipmap comes first in the order and the search stops at the first match. Any name that resolves today therefore resolves to the same id afterwards, and the extra types only matter where the present answer is 0.

I keep two orders instead of one. Images search mipmap then drawable; backgrounds search mipmap, drawable, then color. A flat colour is a sensible card background but a poor logo: if a colour happened to share a bank's name, an image view would be filled with a solid block where the bank icon is the better answer. Holding the orders in IMAGE_TYPES and BACKGROUND_TYPES makes that difference visible in one spot, next to the comment that explains why mipmap leads.

The search itself goes into a private method, findResId, which takes the name and the list of types and returns 0 when none has it. Returning 0 is deliberate: it is the value the three methods already work with, so their resId != 0 checks and their fallbacks stay as they are. The other obvious route is to repeat a second and third getIdentifier call inside each method, but that would be seven lookups written out by hand, and the order could drift between them.

I also consider leaving the choice of folder to the caller, through an extra type argument. That pushes the problem to the wrong side. The card screens and the choose dialog only hold a bank code, and they have no way of knowing how the artwork for that bank is stored. Keeping the signatures as they are means every existing call compiles unchanged and gains the wider search without being touched.

Unknown names need care, because they are the common failure. For a code such as "nosuch", findResId tries every type, gets 0 each time and returns 0. The background becomes bank_bg, the OrDefault image becomes bank_icon, and setImageByName still passes 0 to setImageResource. It is tempting to give setImageByName a fallback too, but that would put a bank icon on grid items that have nothing to do with banks, so I leave that behaviour alone and only keep its comment accurate.

Exceptions keep their present route as well. The call to findResId sits inside the existing try blocks, so a null image name, for which getIdentifier throws, is still caught where it is caught today and ends in the same outcome. The same catch protects the new background types: if a match turns out to be something setBackgroundResource cannot load, most likely a colour state list, the exception lands in the catch block and the card shows bank_bg.

There is one real change in results to watch. If the project already holds a drawable whose name equals a bank code or an image name, or a drawable or colour equal to a code plus "_bg", and no mipmap of that name, the view now shows it instead of the default. That is the purpose of the change, but it deserves a quick look through the resource folders for accidental matches. If resource shrinking is switched on in the build, it also has to be checked that drawables reached only by name are kept.

The cost is small. A name found in mipmap still takes one lookup. A miss takes two lookups for an image and three for a background, and lookups by name are not the cheapest calls on Android. For a handful of cards or grid items I don't expect that to matter, so I see no reason to complicate the helper over it.

The comments have to follow. The file header explains how getIdentifier is used and what 0 leads to, so it should state the order and that 0 now means no match in any searched type. The Javadoc of the three methods has bare @param tags and says nothing about where the name is searched, and for someone adding artwork that is the useful part. For the background method it should also say that the caller leaves out the "_bg" suffix, since that is easy to get wrong from the signature alone.

A test should pin four things. A name that exists only as a drawable reaches the view through both image methods. A background name that exists only as a colour is applied instead of bank_bg. A name present as both mipmap and drawable still gives the mipmap. A name present nowhere still gives bank_icon and bank_bg. It is also worth checking that a name existing only as a colour does not become an image, because that is the one point where the two orders intentionally differ. The card tests already call both methods with a real bank code, so they should keep passing untouched.

@@ -1,14 +1,16 @@
 /*
  * Resolves resource names given as strings to ids at runtime with Resources.getIdentifier in the
  * app's own package, using BaseApp.appContext for every lookup, then applies them to views or
- * returns the text. getIdentifier returns 0 for an unknown name: the background and OrDefault
- * image methods then fall back to fixed mipmaps, and the string methods leave the view unchanged
- * or return an empty string. loadModelItemsFromAssets separately reads a JSON asset and parses it
- * with Gson.
+ * returns the text. Images are searched in mipmap and then drawable, backgrounds in mipmap,
+ * drawable and then color; the first match is used. getIdentifier returns 0 for an unknown name.
+ * When no searched type has the name, the background and OrDefault image methods fall back to
+ * fixed mipmaps, and the string methods leave the view unchanged or return an empty string.
+ * loadModelItemsFromAssets separately reads a JSON asset and parses it with Gson.
  */
 package com.cylaria.greenaccount.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,18 +29,29 @@
 
 public class ResourceHelper {
     /**
+     * 图片资源的查找顺序
+     */
+    // mipmap stays first in both lists, so a name that has a mipmap always resolves to it.
+    private static final String[] IMAGE_TYPES = {"mipmap", "drawable"};
+
+    /**
+     * 背景资源的查找顺序，背景还可以是纯色
+     */
+    // color is only searched for backgrounds: a logo should not turn into a solid block.
+    private static final String[] BACKGROUND_TYPES = {"mipmap", "drawable", "color"};
+
+    /**
      * 根据传入的String类型的参数来设置背景资源
+     * 依次在mipmap、drawable、color中查找，若无匹配则加载默认背景
      *
-     * @param name
-     * @param view
+     * @param name 资源名称，不含"_bg"后缀
+     * @param view 需要设置背景的控件
      */
     public static void setBackgroundByName(String name, View view) {
         try {
-            // The lookup name is name + "_bg". getIdentifier returns 0 for an unknown name rather
-            // than throwing, so that name gets the fallback as well.
-            int resId = BaseApp.appContext.getResources().
-                    getIdentifier(name + "_bg", "mipmap",
-                            BaseApp.appContext.getPackageName());
+            // The lookup name is name + "_bg". findResId returns 0 rather than throwing when no
+            // background type has that name, so it gets the fallback as well.
+            int resId = findResId(name + "_bg", BACKGROUND_TYPES);
             view.setBackgroundResource(resId != 0 ? resId : R.mipmap.bank_bg);
         } catch (Exception e) {
             view.setBackgroundResource(R.mipmap.bank_bg);
@@ -48,17 +61,16 @@
 
     /**
      * 根据传入的String类型的参数来设置图片资源
+     * 依次在mipmap、drawable中查找，若无匹配则不显示图片
      *
-     * @param name
-     * @param imageView
+     * @param name      资源名称
+     * @param imageView 需要设置图片的控件
      */
     public static void setImageByName(String name, ImageView imageView) {
         try {
-            // Unlike setImageByNameOrDefault, this method has no fallback, so an unknown name
-            // passes id 0 to setImageResource.
-            imageView.setImageResource(BaseApp.appContext.getResources().
-                    getIdentifier(name, "mipmap",
-                            BaseApp.appContext.getPackageName()));
+            // Unlike setImageByNameOrDefault, this method has no fallback, so a name that is
+            // neither a mipmap nor a drawable passes id 0 to setImageResource.
+            imageView.setImageResource(findResId(name, IMAGE_TYPES));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,16 +78,16 @@
 
     /**
      * 根据传入的String类型的参数来设置图片资源、若无匹配则加载银行图标
+     * 依次在mipmap、drawable中查找
      *
-     * @param name
-     * @param imageView
+     * @param name      资源名称
+     * @param imageView 需要设置图片的控件
      */
     public static void setImageByNameOrDefault(String name, ImageView imageView) {
         try {
-            // An unknown name resolves to id 0 and gets the bank icon.
-            int resId = BaseApp.appContext.getResources().
-                    getIdentifier(name, "mipmap",
-                            BaseApp.appContext.getPackageName());
+            // A name that is neither a mipmap nor a drawable resolves to id 0 and gets the bank
+            // icon.
+            int resId = findResId(name, IMAGE_TYPES);
             imageView.setImageResource(resId != 0 ? resId : R.mipmap.bank_icon);
         } catch (Exception e) {
             imageView.setImageResource(R.mipmap.bank_icon);
@@ -154,4 +166,24 @@
         return null ;
     }
 
+    /**
+     * 按给定的类型顺序查找资源id，返回第一个匹配的资源
+     *
+     * @param name  资源名称
+     * @param types 依次查找的资源类型
+     * @return 资源id，所有类型均无匹配时返回0
+     */
+    private static int findResId(String name, String[] types) {
+        Resources resources = BaseApp.appContext.getResources();
+        String packageName = BaseApp.appContext.getPackageName();
+        for (String type : types) {
+            // getIdentifier returns 0 when this type has no such name, so the next one is tried.
+            int resId = resources.getIdentifier(name, type, packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
 }
